The delete confirmation asks the same bare question however many logs are selected. It should say how many will be deleted. When everything loaded is selected but the list may continue, it should also say that logs not yet loaded stay, because deletion cannot be undone.

When at least one log is selected, the delete button opens a FingerDialog with the fixed text "确认是否删除？删除后无法恢复". One selected row and forty selected rows give the same question. The user is warned that deletion is final but not told how much is about to go, although selectedIds.size() is already read a few lines earlier to reject an empty selection.

There is a second gap with select-all. The list is paged, so all selected can only mean all rows loaded so far. Someone who confirms then could reasonably expect the whole history to disappear. The fragment has allSelected for the first half of that condition and noMoreData for the second, so the prompt can be worked out locally with no extra request. I prefer this to putting a count on the delete button: setDeleteEnabled only receives an alpha and an enabled flag, and the confirmation is where the irreversible decision is made. A small method that returns the text keeps the two wordings out of the constructor call.

With three rows selected out of a longer list, the present dialog shows the fixed question; the new one shows "确认是否删除选中的3条日志？删除后无法恢复". With 15 loaded rows all selected and noMoreData false, it becomes "确认是否删除已加载的15条日志？未加载的日志（如有）不受影响，删除后无法恢复". If noMoreData is true, the shorter wording is used even when everything is selected.

A false noMoreData probably does not prove that another page exists, since a full last page would look the same, so the text says "如有" and promises nothing. The empty-selection toast still comes first, so a count of zero never reaches the dialog. A test should pin down the three combinations above, plus a select-all followed by unticking one row, which should return to the shorter text. The longer sentence should also be checked for wrapping in the dialog on a narrow screen.

@@ -564,6 +564,20 @@
             setDeleteEnabled(1, true);
         }
         updateSelectAllText();
+    }
+
+    /**
+     * Builds the question shown before a batch delete, with the number of selected logs. Select-all
+     * only covers loaded rows, so while further pages may exist the text also says that logs not
+     * loaded yet are kept.
+     */
+    private String buildDeletePrompt() {
+        int count = selectedIds.size();
+        if (allSelected && !noMoreData) {
+            // A full last page also leaves noMoreData false, so the text only says "if any".
+            return "确认是否删除已加载的" + count + "条日志？未加载的日志（如有）不受影响，删除后无法恢复";
+        }
+        return "确认是否删除选中的" + count + "条日志？删除后无法恢复";
     }
 
     private void setDeleteEnabled(float deleteAlpha, boolean enabled) {
@@ -691,7 +705,8 @@
                 if (selectedIds.size() == 0) {
                     ToastUtil.showToast(getActivity(), "请选择删除的内容");
                 } else {
-                    FingerDialog dialog = new FingerDialog(getActivity(), "提示", "确认是否删除？删除后无法恢复", false) {
+                    // The count is fixed when the dialog opens, from the selection at that moment.
+                    FingerDialog dialog = new FingerDialog(getActivity(), "提示", buildDeletePrompt(), false) {
                         @Override
                         public void onCancel() {
                             super.cancel();
